The advert screen copes badly with interruptions and failures. If the viewer leaves the app or the activity is recreated, the advert seems to start over from the beginning, even though the pause logic implies it should continue. A network or decoding error ends playback for good: the platform's generic error dialog appears, and the stream is never given another chance.

Playback should continue from where the viewer left off, across backgrounding and recreation. A failing stream should be retried a few times after a short delay. Only when retries run out should the screen move on to the game.

The screen has one job: play the advert passed in as "video", show a countdown of the remaining seconds, and then hand over to startGame. Today the playback side is fragile. onPause pauses the VideoView if it is playing, and onResume calls start() if it is not. A comment claims this lets playback continue from the same position. That holds only while the VideoView keeps its player. When the activity goes fully into the background, the surface is probably torn down and the player released. Nothing in this class stores the position, so the later start() most likely reopens the source from zero. Recreation is worse: onCreate calls videoPlay with the URL and nothing else, so a rotation or process restore always replays the whole advert.

The second gap is errors. onCreate sets a completion listener, a prepared listener and, on newer releases, an info listener for buffering, but no error listener. Without one, VideoView probably shows its generic "can't play" dialog, and confirming it fires the completion listener, which means startGame. A short network hiccup on a TV box therefore ends the advert at once, with a system dialog that fits neither the app's language nor its style.

I want both fixed together, because both come down to one thing: the screen must know where playback is and be able to reopen the source there. I keep a resumePosition field in milliseconds. The tick in updateVideoTime already reads getCurrentPosition once a second while playing, so it stores that value there as well. onPause also reads the position before pausing. It keeps the value only when it is above zero, because a released or errored player probably reports 0, and that must not overwrite a good position. onSaveInstanceState writes resumePosition and the retry count into the bundle, and onCreate reads them back when savedInstanceState is not null.

Seeking happens in videoPlay, which is public and keeps its signature. After setVideoPath it calls seekTo(resumePosition) when the value is above zero, then start() as before. On a VideoView that is still preparing, seekTo probably queues the position and applies it once preparation completes, so no extra bookkeeping is needed. onResume does the same in its ordinary branch: if the video is not playing, it seeks to resumePosition when that is positive and then starts. For a VideoView that kept its player this is harmless. For one that lost it, the seek is what stops the restart from zero. The old comment about continuing from the same position becomes true, and I reword it to say why.

I considered putting the seek inside onPrepared instead, since that is where mp.start() already runs. But the reload after an error, the first play after recreation and the resume all pass through videoPlay or onResume. Keeping the seek at those entry points, next to the calls that open or start the source, covers every path.

For errors I add an OnErrorListener and register it in onCreate next to the other two, before videoPlay, so it is already in place if the first open fails. The comment about the listeners being set first is extended to mention errors. The listener always returns true, which suppresses the platform dialog. If the activity is finishing it does nothing more. While retryCount is below MAX_RETRY it increments the count, shows the progress bar and posts a retry after RETRY_DELAY times the count: two, four and then six seconds. A flaky connection gets more time with each attempt, and the viewer sees the loading indicator instead of a frozen frame.

The retry runnable returns early if the activity is finishing or isLock is set. isLock means a startGame request is already in flight, so reloading the advert would be pointless. If the activity is paused when the retry fires, the runnable sets needReload and returns. Opening a stream behind the home screen would waste bandwidth and probably fail once the surface is gone. onResume checks needReload first: it clears the flag and calls videoPlay with the stored video's URL, which seeks to the remembered position. Otherwise the runnable calls videoPlay directly. isPaused is set at the top of onPause and cleared in onResume. Because the retry runnable is new, onDestroy removes it from the handler, so a retry posted just before the screen closes never runs.

When retries run out, the listener sets isFailed, hides the progress bar and the countdown label, and calls startGame. That matches how an error ends today, where the platform dialog eventually leads to the completion listener and so to startGame, but it skips the generic dialog. isFailed stops onResume from calling start() on a player already known to be broken. If that startGame call fails on the network side, isLock is released as before and the start button and Enter key still work. onPrepared clears isFailed, so a later successful preparation leaves no stale state. I deliberately do not reset retryCount on a successful prepare. A stream that always breaks at the same point would otherwise loop forever. The count is stored in the bundle for the same reason.

The countdown arithmetic now exists in two places, the tick and onPrepared. onPrepared is also where it goes wrong on a resumed play. I move it into a private helper, showRemainingTime, that takes the position, reads getDuration and sets the label to the whole seconds left followed by " S". The worked example comment moves with it. The tick passes the position it just read. onPrepared passes the larger of getCurrentPosition and resumePosition, because the queued seek probably has not taken effect yet at that point. The old comment there, which claimed the arithmetic was the same as the tick's, is replaced by one explaining this choice.

Take a 30000 ms advert and a viewer who presses home at 12500 ms. Today onPause pauses the video, and on return the player has probably been released. start() reopens from zero, onPrepared reads position 0 and shows (30000 - 0) / 1000 = 30 S, and the whole advert plays again. With the new lines, onPause stores 12500 in resumePosition. onResume seeks there before starting, and onPrepared shows (30000 - 12500) / 1000 = 17 S. Playback continues from the point the viewer left.

Second case: the first attempt to open the stream fails. Today there is no error listener, so the platform dialog appears and confirming it leads straight to startGame. With the new lines the listener consumes the error, sets retryCount to 1 and reloads after 2000 ms. If that attempt fails, it reloads again after 4000 ms, then after 6000 ms. Only a fourth failure marks the screen as failed and calls startGame. If any attempt succeeds, onPrepared hides the progress bar and the advert plays from the remembered position, which is 0 for a stream that never started.

Some edge cases remain. The Enter key path pauses the video and calls startGame, and the later onResume still restarts playback exactly as before, now from the remembered position. Completion still calls startGame unchanged. If the activity is recreated after completion, resumePosition holds the last tick, so the video seeks to near the end and completes again. That again leads into startGame, which is acceptable. resumePosition is only assigned from reported positions, so it never goes past the duration and the countdown does not go negative.

Tests should cover these points. After pausing and resuming a started advert, the next preparation should seek to the stored position instead of zero. A recreated activity should restore resumePosition and the retry count from the bundle. Firing the error listener should schedule a reload rather than start the game, until the retry count reaches its limit, and the final error should call startGame. The existing Enter key test should still consume the key and start the game as it does now.

@@ -64,6 +64,39 @@
      */
     private boolean isLock = false;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RETRY = "video_retry";
+    /**
+     * How many times a failing stream is reopened before the screen gives up and starts the game.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay in milliseconds between reload attempts; attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Last known playback position in milliseconds. It is refreshed by each tick and by onPause,
+     * kept across recreation, and used to seek back after a reload or a resume.
+     */
+    private int resumePosition = 0;
+    /**
+     * Number of reload attempts made after playback errors on this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onPause and onResume, so a retry does not open the stream in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a retry came due while paused; onResume performs the reload instead.
+     */
+    private boolean needReload = false;
+    /**
+     * Set once all retries are used up, so onResume does not start a broken player again.
+     */
+    private boolean isFailed = false;
+
     @BindView(R.id.tvVideoTime)
     TextView tvVideoTime;
 
@@ -87,12 +120,19 @@
 
         video = getIntent().getParcelableExtra("video");
 
+        // A recreated screen continues the advert where it was and keeps the retries it used.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            retryCount = savedInstanceState.getInt(STATE_RETRY, 0);
+        }
+
         // The countdown label stays hidden until onPrepared shows it with its first value.
         tvVideoTime.setVisibility(View.INVISIBLE);
-        // The listeners are set before videoPlay, so they are in place when preparation and
-        // completion happen.
+        // The listeners are set before videoPlay, so they are in place when preparation,
+        // completion and errors happen.
         videoView.setOnCompletionListener(onCompletionListener);
         videoView.setOnPreparedListener(onPreparedListener);
+        videoView.setOnErrorListener(onErrorListener);
 
         Logger.e("video = " + video);
         videoPlay(video.getVideoFile().getUrl());
@@ -188,11 +228,9 @@
                 }
                 if (videoView.isPlaying()) {
                     int i = videoView.getCurrentPosition(); //得到播放位置
-                    int max = videoView.getDuration();
-                    // Worked example: a duration of 30000 ms and a position of 12500 ms give
-                    // (30000 - 12500) / 1000 = 17 by integer division, shown as "17 S".
-                    int miao = (max - i) / 1000; //总时间-当前播放位置得到剩余时间
-                    tvVideoTime.setText(miao + " S");
+                    // Remembered every tick, so a later reload or recreation can seek back here.
+                    resumePosition = i;
+                    showRemainingTime(i);
                 }
                 // The next tick is posted whether or not the video is playing, so the countdown
                 // picks up again after a pause.
@@ -204,6 +242,11 @@
     public void videoPlay(String url) {
         // Playback begins once the source is prepared, which fires onPreparedListener.
         videoView.setVideoPath(url); //加载视频源
+        // A reload after an error or a recreated screen continues from the remembered position
+        // instead of replaying the advert from the start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start(); //开始播放。
     }
 
@@ -218,7 +261,13 @@
         super.onPause();
         AVAnalytics.onPause(mContext);
         MobclickAgent.onPause(mContext);
-        // Pausing here lets onResume continue from the same position.
+        isPaused = true;
+        // The position is stored before pausing, because the player may be released while the
+        // screen is in the background. A released player reports 0, which must not overwrite it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         if (videoView.isPlaying()) {
             videoView.pause(); //暂停播放
         }
@@ -229,15 +278,33 @@
         super.onResume();
         AVAnalytics.onResume(mContext);
         MobclickAgent.onResume(mContext);
-        // start() continues a paused video from where it stopped, when it is not already playing.
-        if (!videoView.isPlaying()) {
+        isPaused = false;
+        if (needReload) {
+            // A retry came due while the screen was away, so it is carried out now.
+            needReload = false;
+            videoPlay(video.getVideoFile().getUrl());
+        } else if (!isFailed && !videoView.isPlaying()) {
+            // Seeking first means a player that was released in the background continues from
+            // the remembered position rather than from the beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_RETRY, retryCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reload must not run once the screen is gone.
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -257,15 +324,67 @@
             tvVideoTime.setVisibility(View.VISIBLE);
             // Preparation is done, so the loading bar is hidden and the countdown is shown.
             progressBar.setVisibility(View.INVISIBLE);
-
-            int i = videoView.getCurrentPosition();
-            int max = videoView.getDuration();
-            int miao = (max - i) / 1000;
-            // Same arithmetic as the tick in updateVideoTime, so the label has a value before the
-            // first tick fires.
-            tvVideoTime.setText(miao + " S");
+            isFailed = false;
+
+            // A queued seek to resumePosition may not have taken effect yet, so the larger of the
+            // two positions gives the label its value before the first tick fires.
+            showRemainingTime(Math.max(videoView.getCurrentPosition(), resumePosition));
         }
     };
+
+    /**
+     * Errors are consumed here instead of showing the platform dialog. The stream is reopened a
+     * few times with a growing delay; when every retry has failed, the game is started the same
+     * way the end of the video would start it.
+     */
+    MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mContext.isFinishing()) {
+                return true;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                handler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+            } else {
+                isFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                tvVideoTime.setVisibility(View.INVISIBLE);
+                startGame();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reopens the advert at the remembered position, or defers that to onResume while paused.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A game request already in flight makes the advert irrelevant.
+            if (mContext.isFinishing() || isLock) {
+                return;
+            }
+            if (isPaused) {
+                needReload = true;
+                return;
+            }
+            videoPlay(video.getVideoFile().getUrl());
+        }
+    };
+
+    /**
+     * Shows the whole seconds left from the given position in milliseconds.
+     * Worked example: a duration of 30000 ms and a position of 12500 ms give
+     * (30000 - 12500) / 1000 = 17 by integer division, shown as "17 S".
+     */
+    private void showRemainingTime(int position) {
+        int max = videoView.getDuration();
+        int miao = (max - position) / 1000; //总时间-当前播放位置得到剩余时间
+        tvVideoTime.setText(miao + " S");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
